Randomly spawned skulls can appear right next to a snake's head, even directly in its path. A skull that lands one cell ahead is hit on the very next move, so the player gets at most a single tick to react and often dies to something they never saw coming. Random skulls should keep a small, sensible distance from every living snake's head by default. The distance should be adjustable from code, and setting it to zero should allow the current placement. Skulls left behind by dead snakes must stay where the snake was.

All random spawning goes through getRandomUnoccupiedPoint. It makes up to 50 tries at a uniformly random cell and rejects a cell only when a piece or a snake part already sits on it. Rabbits, invulnerability, speed and skulls all use this same rule. For the helpful pickups that is fine, since landing next to a snake is a small gift. For a skull it is a trap. A skull runs addPiece like any other piece, but in checkSnakeOnPiece it kills any snake that is not invulnerable.

The timing makes it worse. spawnSpecials runs at the very end of move, after every collision check. A skull placed there is therefore first tested on the following move, right after the snakes have stepped again. Take a 23 by 23 board with a snake whose head is at (10,10) and which is moving right. Today (11,10) is an allowed spawn cell. On the next move the head steps onto it, and the snake is flagged dead and turned into skulls. The player has had one tick, and probably one drawn frame, to notice and turn.

So I want random skulls kept a set number of orthogonal steps away from every snake head. Snakes move one cell at a time in straight orthogonal steps, so Manhattan distance counts the fewest moves a head needs to reach a cell. A clearance of 2 rejects (11,10) at distance 1 and (12,10) and (11,11) at distance 2. The closest a new skull can then land in that direction is (13,10), which takes three moves to reach. That gives the player a real chance to see it and steer away.

Only the random skull path should change. I can see two ways to route it. One is to give each of the four addRandom methods its own clearance argument. The other is to keep the existing no-argument getRandomUnoccupiedPoint as a thin call to a new getRandomUnoccupiedPoint(int headClearance) with 0, and pass the clearance only from addRandomSkull. I take the second. The rabbit, invulnerability and speed spawns then stay exactly as they are with no change to their call sites, and the reason for the clearance sits in one place, the skull spawner.

Inside the parameterised method, the existing piece and snake-part loops stay as they are. One more test runs just before return p. If isNearSnakeHead reports the cell too close, the labelled continue attempts moves on to the next try, as the other rejections already do. The 50-try limit, the reuse of the same Point, the warning log and the null return stay unchanged. Callers already skip the spawn on null, so a crowded board simply gets no skull that round instead of getting one in the wrong place.

isNearSnakeHead checks only heads, not whole bodies. Body cells are already rejected as occupied. The danger comes from where a snake can go next, and that is set by its head. For every snake in the set, the helper sums the absolute x and y differences from the head and compares the total with the clearance using <=. When the clearance is 0 it returns false at once. That avoids a useless loop, and the head cell itself is already excluded by the body-part loop, which starts at getHead(). So clearance 0 gives exactly today's accept and reject rules for every cell.

Dead snakes do not need special handling here. spawnSpecials runs after killDeadSnakes within move, so by the time a random skull is placed the snake set should hold only snakes that are still alive. A head that went off the board belongs to a snake that was flagged dead and removed before then. Invulnerable snakes are treated like any other snake by the distance check. A skull placed next to an invulnerable head would become deadly once invulnerabilityEnded runs, so keeping it away is still right.

Skulls left by a dead snake are a separate case. killDeadSnakes places them with addPiece directly on the old body cells. They never pass through getRandomUnoccupiedPoint, so the clearance cannot touch them. That is what I want. Those skulls mark where the snake died, and moving them would be wrong. I note this in the javadoc on the constant and on the setter so nobody expects the setting to cover them.

The value lives in a private field, skullHeadClearance, set to a new DEFAULT_SKULL_HEAD_CLEARANCE of 2. A public getter and setter sit next to initRabbits, the other public setup method. PlayState constructs the board with only width, height and itself, so a constructor argument would force changes in the caller and in the test's anonymous PlayState setup. A setter changes neither, and existing construction keeps working. The setter rejects negative values with an IllegalArgumentException. A negative clearance has no meaning, and treating it quietly as 0 would hide a mistake in the caller.

Speedy snakes are worth a thought. halfMove moves each speedy snake an extra step between full moves, so a speedy snake covers two cells per tick. With clearance 2 the nearest new skull is three steps from its head. The speedy snake can reach distance one after a single tick, so it still has a step of warning, just less than a normal snake. I keep the default at 2. A larger default would rule out a wide band of the board for every snake and, on a busy board, make the 50-try search fail more often.

That failure rate is the cost of this feature. With several snakes, each clearance of 2 rules out up to 13 cells around the head, including the head cell already excluded. On a 23 by 23 board that is small, and the skull roll only happens on the 5 percent of calls where SKULL_SPAWN_CHANCE passes. If all 50 tries fail, the method still logs the same WARNING text as before. That warning may appear a little more often on crowded boards, but nothing else in the output changes.

I also update the javadoc on getRandomUnoccupiedPoint. It currently says cells are rejected only under a piece or any snake part, which would become false for the new overload. The parameterised version's comment names the head-distance rejection. The no-argument one states that it means clearance 0. The class header's summary of spawning is still accurate, so it stays.

For tests, the setter should throw on -1 and keep 0 and positive values, with the getter returning what was set and 2 before any call. The distance rule is easiest to pin down on a tiny board where every free cell lies within the clearance of one snake's head. Many move calls there should never add a piece of type SKULL that did not come from a dead snake. With the clearance set to 0, the same setup should eventually spawn one.

Because spawning is random, the tests should repeat move many times rather than depend on one roll. They should also keep the snake alive, or filter out skulls from killDeadSnakes, so those skulls do not confuse the check.

@@ -49,6 +49,11 @@
      * addPiece gets this as both bounds, so each skull from a dead snake lasts exactly 15 decays.
      */
     private static final int SKULL_DEAD_SNAKE_LIFETIME_MOVES = 15;
+    /**
+     * Default for how many orthogonal steps a randomly spawned skull must be from every snake head.
+     * Skulls left by a dead snake ignore it.
+     */
+    private static final int DEFAULT_SKULL_HEAD_CLEARANCE = 2;
 
     // board size
     private int width;
@@ -69,6 +74,12 @@
      */
     private int minRabbits;
     private int maxRabbits;
+
+    /**
+     * Randomly spawned skulls are kept off every cell whose Manhattan distance to a snake head is
+     * at most this; 0 only excludes the head cell, which is occupied anyway.
+     */
+    private int skullHeadClearance = DEFAULT_SKULL_HEAD_CLEARANCE;
 
     private long lastTime = 0;
 
@@ -88,6 +99,25 @@
         minRabbits = (int) Math.ceil(snakes.size() / 4.0);
         maxRabbits = (int) Math.ceil(snakes.size() * 0.75);
         populateRabbits();
+    }
+
+    /**
+     * Returns how many orthogonal steps a newly spawned random skull must be from every snake head.
+     */
+    public int getSkullHeadClearance() {
+        return skullHeadClearance;
+    }
+
+    /**
+     * Sets how many orthogonal steps random skulls must spawn away from every snake head. With 0 a
+     * skull may appear right next to a head. Skulls already on the board and skulls left by dead
+     * snakes are not affected.
+     */
+    public void setSkullHeadClearance(int skullHeadClearance) {
+        if (skullHeadClearance < 0) {
+            throw new IllegalArgumentException("Skull head clearance must not be negative: " + skullHeadClearance);
+        }
+        this.skullHeadClearance = skullHeadClearance;
     }
 
     /**
@@ -461,7 +491,9 @@
     }
 
     private void addRandomSkull() {
-        Point p = getRandomUnoccupiedPoint();
+        // Keep skulls out of reach of the next few steps of every snake, so none is killed by a
+        // skull it had no chance to see.
+        Point p = getRandomUnoccupiedPoint(skullHeadClearance);
         if (p == null) {
             return;
         }
@@ -470,10 +502,18 @@
     }
 
     /**
-     * Makes up to 50 random tries, rejecting cells under a piece or any snake part. After that it
-     * returns null and callers skip the spawn. The same Point is reused across tries.
+     * Same as getRandomUnoccupiedPoint(0): only cells under a piece or a snake part are rejected.
      */
     private Point getRandomUnoccupiedPoint() {
+        return getRandomUnoccupiedPoint(0);
+    }
+
+    /**
+     * Makes up to 50 random tries, rejecting cells under a piece or any snake part, and cells
+     * within headClearance orthogonal steps of any snake head. After that it returns null and
+     * callers skip the spawn. The same Point is reused across tries.
+     */
+    private Point getRandomUnoccupiedPoint(int headClearance) {
         Point p = new Point();
         attempts:
         for (int i = 0; i < 50; i++) {
@@ -495,10 +535,32 @@
                     part = part.getNext();
                 }
             }
+            if (isNearSnakeHead(p.x, p.y, headClearance)) {
+                // too close to where a snake is heading, try another point
+                continue attempts;
+            }
             return p;
         }
         log.log(Level.WARNING, "Couldn't find an unoccupied point fast enough");
         return null;
+    }
+
+    /**
+     * Tells whether (x, y) is within clearance orthogonal steps of any snake head. A clearance of 0
+     * never matches, since the head cell itself is already rejected as occupied.
+     */
+    private boolean isNearSnakeHead(int x, int y, int clearance) {
+        if (clearance <= 0) {
+            return false;
+        }
+        for (Snake snake : snakes) {
+            SnakePart head = snake.getHead();
+            int distance = Math.abs(head.getX() - x) + Math.abs(head.getY() - y);
+            if (distance <= clearance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addPiece(PieceType type, int x, int y, int minLifetime, int maxLifetime) {
